The list of repeating-event dates always ends with an empty gap. Every date row is followed by a spacer of the padding_moderate_small height, including the last one. That leaves extra blank space between the final date and the show more / show less label, so the bottom of the card looks uneven next to the space between rows. Gaps should appear only between two dates, never after the last one. This must still hold when more dates are appended later by expanding. The order and content of the date rows, the icon tint and the toggle label must stay as they are.

Today `addEvents` walks the sections and, for each one, builds an `EventDateView`, adds it to `cyclicEventsContainer`, possibly tints the shared icon, and then adds a `Space` to the same container. The spacer fills the container's width and is `padding_moderate_small` high. Because the spacer always comes after its row, the container always ends with a spacer. The header comment says the same: each date is an `EventDateView` followed by a spacer. The gap meant to separate consecutive rows therefore also sits below the last row, and it adds to whatever margin the layout already puts above the toggle label.

Take a single call with two sections on an empty container. Today the container ends up as row, spacer, row, spacer: four children, one of them a dangling gap at the bottom. What I want is row, spacer, row: three children, with the gap only between the two dates. With one section, today gives row, spacer, and I want just the row.

There is a complication that rules out the obvious fix. `addEvents` only appends, and callers rely on that. The click listener extends the list by calling it again with `dates.subList(shownCount, nextEnd)` or `dates.subList(shownCount, dates.size())`. I therefore cannot treat the last section of the current list as the last row overall. Skipping the spacer after the final section of each call would glue the first row of the next call directly onto the previous batch with no gap between them.

The cleaner rule is to put the spacer before a row rather than after it, and only when the container already holds something. "Already holds something" must be judged from the container itself, not from the loop index. Then the first row ever added gets no spacer. Every later row, in the same call or a later one, gets exactly one spacer in front of it. The invariant becomes that spacers only ever sit between two rows. That is what the spacer comment already claims: "separating consecutive rows".

Continuing the earlier example, suppose the container holds row, spacer, row and a later call appends one more section. The new code sees a non-empty container and adds spacer, row, giving five children with a gap between each pair of dates and none at the end. Today the same sequence gives row, spacer, row, spacer, row, spacer: six children, still ending in a gap. The visible separation between dates is identical in both cases. Only the trailing gap goes away.

The check relies on the container starting empty, which is probably the case for `view_cyclic_events`, though that still has to be checked in the layout. If the layout placed a static child inside `cyclicEventsContainer`, the first date would get a spacer in front of it, which is arguably right anyway.

I also notice the collapse path in the listener calls `addEvents(dates.subList(0, 1))`. That path appends the first date again rather than removing rows. That is a separate problem about how collapsing works, and it needs a decision from callers. I am leaving it alone, and the class comment about appending stays true. Under the new rule, that appended row simply gets its spacer before it instead of after it, so the separation it shows is unchanged.

Along the way I look up the container once at the top of the method instead of on every row. I move the spacer construction into a small private helper that returns the `Space`, so the loop reads as "spacer if needed, then row, then tint". The helper keeps the existing way of computing the height through `ExtensionsKt.dimenToPx` on the space's own context, and the same `MATCH_PARENT` width. The dimension of the gap does not change, only where it goes. The existing comment describing the spacer moves with the code into the helper's doc, and I reword the method and class comments, which would otherwise describe the old row-then-spacer order.

Everything else in the loop stays put. The date and time are set from `titleText` and `subTitleText` as before. The past-section tint block stays where it is, after the row is added, so a past section still tints the single shared icon and the last past section's colour still wins. A null list still throws as soon as the loop starts; the container lookup now happens just before the loop, but that does not change when iterating a null list fails. `updateToggleText`, `expanded` and `collapsible` are untouched, so both the binder and the listener compile and behave as before apart from the missing trailing gap.

A test should inflate the view and call `addEvents` with two sections. It should assert that the container has three children, alternating `EventDateView`, `Space`, `EventDateView`. A second call with one more section should leave five children ending in an `EventDateView`. An empty list should add nothing, and a single section on an empty container should add exactly one child. The spacer's height should still equal `padding_moderate_small` in pixels.

@@ -1,6 +1,6 @@
 /*
  * Lists the dates of a repeating event in a container inside this view, each as an EventDateView
- * followed by a spacer, and switches a show more or show less label. addEvents only appends, so
+ * with a spacer between consecutive rows, and switches a show more or show less label. addEvents only appends, so
  * each call adds to any rows already present. updateToggleText reads expanded, so callers set that
  * field first.
  */
@@ -45,17 +45,24 @@
     }
 
     /**
-     * For each section the date row is added first and its spacer second. A null list throws as
-     * soon as the loop starts.
+     * For each section a spacer is added first, unless the container is still empty, and the date
+     * row second, so spacers only ever sit between two rows and none trails the last one. Because
+     * the check looks at the container itself, a later call that appends to rows already present
+     * starts with a spacer too. A null list throws as soon as the loop starts.
      */
     public final void addEvents(List<DateSectionModel> sections) {
+        final LinearLayout cyclicEventsContainer = ((LinearLayout) findViewById(R.id.cyclicEventsContainer));
         for (DateSectionModel section : sections) {
+            if (cyclicEventsContainer.getChildCount() > 0) {
+                cyclicEventsContainer.addView(createRowSpacer());
+            }
+
             final Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             EventDateView eventDateView = new EventDateView(context, null, 0, 6);
             eventDateView.setDate(section.titleText);
             eventDateView.setTime(section.subTitleText);
-            ((LinearLayout) findViewById(R.id.cyclicEventsContainer)).addView(eventDateView);
+            cyclicEventsContainer.addView(eventDateView);
 
             // A past section tints the single shared cyclicEventsIcon rather than its own row.
             // With several past sections, the last one's tint colour is the one that remains.
@@ -66,16 +73,20 @@
                 drawable.setTintList(ColorStateList.valueOf(ExtensionsKt.getColorInt(context2, section.iconTintColor)));
             }
 
-            final LinearLayout cyclicEventsContainer = ((LinearLayout) findViewById(R.id.cyclicEventsContainer));
-            final Space space = new Space(getContext());
-            Context context3 = space.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            // The spacer is the padding_moderate_small dimension in pixels high and fills the
-            // container's width, separating consecutive rows.
-            final int height = ExtensionsKt.dimenToPx(context3, R.dimen.padding_moderate_small);
-            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            cyclicEventsContainer.addView(space);
         }
+    }
+
+    /**
+     * Builds the gap placed between two consecutive date rows. It is the padding_moderate_small
+     * dimension in pixels high and fills the container's width.
+     */
+    private Space createRowSpacer() {
+        final Space space = new Space(getContext());
+        Context context3 = space.getContext();
+        Intrinsics.checkNotNullExpressionValue(context3, "context");
+        final int height = ExtensionsKt.dimenToPx(context3, R.dimen.padding_moderate_small);
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return space;
     }
 
     /**
